An application detail carries its modules and files as lists of entries with an on/off flag, but offers no way to ask which are selected. Every screen must guard against an unset list, loop over it and remember that the flag is spelled seleted on modules and selected on files. The detail itself should say which modules and files are selected or not, whether a given key is selected, and what the selected names read as in one line of text. Unset lists should count as empty. Existing accessors and loaded field names must stay as they are.

The detail object holds three lists, and two of them, module_keys and file_keys, are really checklists. Each entry has a key, a name and a boolean, and the boolean is the reason the list exists. Yet the object only hands the lists over. The comment above the fields puts the burden on the reader: the lists stay null until set, so anyone iterating has to check first.

The second burden is the spelling. A file entry keeps its flag in selected, a module entry in seleted, and the comments on both classes warn that the accessors differ. So even a screen that treats the two lists alike has to write the same loop twice, once against isSelected and once against isSeleted. Nothing ties the two together at the type level, which is why no shared helper can exist at present.

The obvious tidy-up would be to rename seleted to selected. I rule that out. The detail arrives as the result of getOrderDetail, an API call that takes an order number, so the fields are probably filled by name from the response. Renaming the field would leave the flag silently false for every module. Renaming only the accessor would break whatever code calls isSeleted today. The odd spelling has to stay where it is.

Instead I give both entry classes one small common interface, KeyEntry, with getKey, getName and a neutral way to read the flag. The two classes already have the first two methods with the right signatures, so only the flag reader is new in each. In the file entry it returns selected, in the module entry it returns seleted, and from then on the mismatch is settled inside the two classes that own it.

I call that reader picked rather than adding an isSelected to the module entry. The class comment on modules says code written against isSelected does not compile there, and that remains true. More to the point, a converter that works from getters would treat a new isSelected as another property and start writing it out. I do not know that such a converter is in use, and it still has to be checked, but a name outside the getter pattern costs nothing and avoids the question.

The same thought shapes the names on the outer class. The queries are selectedModules, unselectedModules, selectedFiles, unselectedFiles, selectedModuleNames and selectedFileNames, none of which looks like a property getter. The two key checks, isModuleSelected and isFileSelected, do start with is, but they take an argument, so they are not property getters either. No field is added anywhere, so what is loaded or held in the object does not grow.

The work sits in three private static helpers over KeyEntry. One filters a list by flag value, one looks for a key, one joins names. The filter is generic in the entry type, so selectedModules gives back ModuleKeysBean objects and selectedFiles gives back FileKeysBean objects, and callers need no cast. I prefer returning entries to returning bare keys, because a caller may want the key for a request and the name for a label.

Take a detail whose module_keys holds one entry with key credit_card, name 信用卡审核 and seleted true, and whose file_keys is never set. Today a reader looping over getFile_keys without a check gets a NullPointerException, and the module answer takes a loop around isSeleted. With the queries in place, selectedModules returns a list with that one entry, isModuleSelected("credit_card") is true, selectedModuleNames("、") is 信用卡审核, and selectedFiles and unselectedFiles are both empty lists.

Now give file_keys one entry with key id_pic, name 身份证照片 and selected false. Then selectedFiles is empty, unselectedFiles holds that entry, isFileSelected("id_pic") is false and selectedFileNames gives an empty string. An unknown key such as "other" also gives false, and so does a null key. Whether a key is absent or merely unselected is therefore not something the key check tells; a caller who cares can look in the unselected list.

Duplicates deserve a decision. If two entries share a key and only the second is flagged, a check that stops at the first match would say false while the selected list contains that key. I run the key check over the already filtered list, so it is true exactly when selectedModules or selectedFiles has an entry with that key. The two answers cannot contradict each other.

Null elements inside a list are skipped by the filter, and since the other helpers only receive filtered lists, they never meet one. In the joined text, an entry without a name is left out, so no stray separator or the word null appears for it. That entry is still in the selected list, so nothing is lost for code that needs the key. The separator is used as passed, and choosing a sensible one is up to the caller.

The lists returned are new ones, unlike those from the plain getters, which the field comment describes as the very reference that was set. Removing an item from selectedModules therefore leaves module_keys alone. The entries inside are shared, though, so calling setSeleted on one changes the detail, and a list fetched earlier does not rearrange itself afterwards. I compute on each call rather than keep a result, because those shared references can change behind the object at any time.

Two side matters follow. The header comment claims that nothing is computed, which stops being true, so it has to name the selection queries as the exception. Also, these classes go through Java serialization, and where a class relies on a default version id, new public methods and a new interface change that id. Passing the detail between screens of one build is unaffected, but I want to check that no serialized copy is kept on disk across an update. I do not declare an id now, since a freshly chosen one would not match older copies either.

Tests should pin the filter and its edges: null lists give empty results from every query, list order is kept, a null element is ignored, and selected plus unselected together cover all the other entries. They should set the flag through setSeleted for modules and setSelected for files, since that is where a mix-up would hide. A duplicate key flagged only the second time should count as selected, a nameless entry should vanish from the joined text only, and changing a returned list should leave the original untouched. A check that isSeleted and the list getters answer as before completes it.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one application record as plain fields with getter and setter pairs, plus
- * three nested lists of module entries, file entries and order log entries. Nothing is computed:
- * each getter returns the field as last set, and fields never set keep Java defaults (null for
+ * three nested lists of module entries, file entries and order log entries. The only computed
+ * answers are the selection queries over the module and file lists, and they store nothing. Each
+ * plain getter returns the field as last set, and fields never set keep Java defaults (null for
  * strings and lists, 0 for ints, false for booleans). The outer class and all three nested classes
  * implement Serializable. A whole instance, lists included, can therefore go through Java
  * serialization, provided each list object is itself serializable.
@@ -9,6 +10,7 @@
 package com.mivetia.jxk.channel2_andr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,11 +135,108 @@
     /**
      * These three lists stay null until set, so readers must null-check before iterating. The
      * setters store the given list reference as is and the getters return that same reference, so
-     * changes made through either side are visible to the other.
+     * changes made through either side are visible to the other. The selection queries below treat
+     * a null list as empty and need no such check.
      */
     private List<ModuleKeysBean> module_keys; // 模块
     private List<FileKeysBean> file_keys; // 文件
     private List<OrderLogsBean> order_logs;
+
+    /**
+     * Modules whose flag is set, in list order. The result is always a new list, but it holds the
+     * same entry objects as module_keys.
+     */
+    public List<ModuleKeysBean> selectedModules() {
+        return withFlag(module_keys, true);
+    }
+
+    /**
+     * Modules whose flag is not set, under the same rules as selectedModules.
+     */
+    public List<ModuleKeysBean> unselectedModules() {
+        return withFlag(module_keys, false);
+    }
+
+    /**
+     * Files whose flag is set, in list order. The result is always a new list, but it holds the
+     * same entry objects as file_keys.
+     */
+    public List<FileKeysBean> selectedFiles() {
+        return withFlag(file_keys, true);
+    }
+
+    /**
+     * Files whose flag is not set, under the same rules as selectedFiles.
+     */
+    public List<FileKeysBean> unselectedFiles() {
+        return withFlag(file_keys, false);
+    }
+
+    /**
+     * True when selectedModules has an entry with this key. An unknown or null key gives false.
+     */
+    public boolean isModuleSelected(String key) {
+        return containsKey(selectedModules(), key);
+    }
+
+    /**
+     * True when selectedFiles has an entry with this key. An unknown or null key gives false.
+     */
+    public boolean isFileSelected(String key) {
+        return containsKey(selectedFiles(), key);
+    }
+
+    /**
+     * Names of the selected modules as one display text; empty when nothing is selected. Entries
+     * without a name are left out.
+     */
+    public String selectedModuleNames(String separator) {
+        return joinNames(selectedModules(), separator);
+    }
+
+    /**
+     * Names of the selected files, under the same rules as selectedModuleNames.
+     */
+    public String selectedFileNames(String separator) {
+        return joinNames(selectedFiles(), separator);
+    }
+
+    private static <T extends KeyEntry> List<T> withFlag(List<T> entries, boolean flag) {
+        List<T> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.picked() == flag) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsKey(List<? extends KeyEntry> entries, String key) {
+        for (KeyEntry entry : entries) {
+            if (key != null && key.equals(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinNames(List<? extends KeyEntry> entries, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (KeyEntry entry : entries) {
+            String name = entry.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 
     /**
      * One log entry of the order. Its order_num repeats a key also held on the outer bean, and no
@@ -196,11 +295,25 @@
     }
 
     /**
+     * What module and file entries have in common, whatever the spelling of their flag.
+     */
+    public interface KeyEntry {
+        String getKey();
+
+        String getName();
+
+        /**
+         * The entry's flag. Not named like a getter, so that it does not pass for a property.
+         */
+        boolean picked();
+    }
+
+    /**
      * Serializable like the outer class, so each element of file_keys is serialized with it. The
      * flag here is spelled selected, while ModuleKeysBean uses seleted. These are different names,
-     * with different accessors.
-     */
-    public static class FileKeysBean  implements Serializable {
+     * with different accessors; picked reads the flag in both.
+     */
+    public static class FileKeysBean  implements Serializable, KeyEntry {
         /**
          * key : id_pic
          * name : 身份证照片
@@ -237,14 +350,19 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        @Override
+        public boolean picked() {
+            return selected;
+        }
     }
 
     /**
      * A module entry with key, name and a flag named seleted, as in the sample above. Its
      * accessors are isSeleted and setSeleted, so code written against isSelected will not compile
-     * against this class.
-     */
-    public static class ModuleKeysBean  implements Serializable {
+     * against this class. Code that handles both kinds of entry can use picked instead.
+     */
+    public static class ModuleKeysBean  implements Serializable, KeyEntry {
         /**
          * key : credit_card
          * name : 信用卡审核
@@ -278,6 +396,11 @@
         public void setSeleted(boolean seleted) {
             this.seleted = seleted;
         }
+
+        @Override
+        public boolean picked() {
+            return seleted;
+        }
     }
 
     public String getAgreed_amount() {
